The help id mapping in the connector module's tabbed page is confusing to maintain. The five configuration tabs are assigned help ids twice, and for CM_sdic4 and CM_sdic5 the two assignments disagree, so correcting the first has no effect. Each parent tab also repeats the id of its first child as a separate literal, and the tab groups are built with three near-identical stretches of list code backed by fields nothing else needs. State each mapping once, so there is one place to change it. Every key must keep the help id, tab grouping and tab order it has today.

The central problem is in getHelpIdMap. It puts ids for CM_sdic1 to CM_sdic5 near the top, goes on to the monitoring and control keys, and then puts all five configuration keys again at the end. Because the later put replaces the earlier one, only the second group counts. For CM_sdic1, CM_sdic2 and CM_sdic3 the repeat is harmless, since both groups carry the same text. For CM_sdic4 and CM_sdic5 the texts differ, and the ones a reader meets first are dead.

That makes it an easy place to go wrong. Someone who needs to correct the admin objects help id would find CM_sdic4 near the top, change it there, and see nothing happen. The comment above the second group explains the overwrite, but explaining a trap is weaker than not having it. I want one put per key, holding the value that wins today.

I have to be careful about which value survives. Today get("CM_sdic4") first receives J2EEconnectormoduleconfigurationadminobjectstitle and is then overwritten, so callers get J2EEconnectormoduleconnectorconfigurationadminobjectstitle. After the change the longer text is written directly in the first position and the lookup returns the same thing. CM_sdic5 works the same way: J2EEconnectormoduleconfigurationworkloadtitle is the dead value and J2EEconnectormoduleconnectorconfigurationworkloadtitle is the effective one. Simply deleting the second group would have changed both help links, which this cleanup must not do.

I could keep the second group and delete the first instead. That preserves the values too, but it moves the configuration keys after the control keys, away from their parent CM_CNFG, and changes the sequence in which keys enter the HashMap. Iteration order of a HashMap is not promised, yet keys that share a bucket can come out in insertion order. Keeping each key at its first insertion point avoids even that small difference, and it reads better as configuration, monitoring, control.

The second repetition is between parents and children. CM_CNFG has the same id as CM_sdic1, CM_MNTR the same as CM_sdi27, and CM_CTRL the same as CM_sdi30. Each pair is two puts with the same long string typed twice. The intent is that a parent tab opens the help of its first child, so I add a small private method, putGroupHelpId, that takes the parent key, the first child key and one id, and stores the id under both. The parent goes in first, as it does now.

I considered deriving the parent's id from the tab map, by looking up the first child in each list. It would save a few arguments, but it would tie getHelpIdMap to getTabsMap, and the two are independent today. It would also mean that reordering tabs silently changes a parent's help id. An explicit call that names both keys keeps the relationship visible without that coupling. For CM_MNTR, both versions give J2EEconnectorappconnectormoduleinboundlistenerstitle, and CM_sdi27 gives the same.

getTabsMap has its own milder repetition. For each parent it creates an ArrayList, adds the child keys one at a time and puts the list in the map. The three lists live in the instance fields cnfgChildTabs, mntrChildTabs and ctrlChildTabs, although they are only filled and handed over during that one build. The fields are private, so no other class can be reading them by name, and they can go.

In their place I use a private static method, childTabs, that takes the keys as varargs and returns a list. Arrays.asList alone would be shorter, but its result has a fixed size, so a caller that adds or removes a tab would start to get an UnsupportedOperationException. The lists handed out now are plain ArrayLists, and getTabsMap returns them without wrapping. I therefore copy into a new ArrayList, which keeps them fully modifiable. This needs an import of java.util.Arrays beside the existing java.util imports.

As an example, getTabsMap().get("CM_MNTR") currently returns a list of CM_sdi27, CM_sdi28 and CM_sdi29, built by three add calls. With the new helper, the same three keys are passed in that order and copied in that order, so the result is equal and has the same type. CM_CNFG still yields a list with only CM_sdic1. That one looks odd next to the five configuration help ids, so I keep the comment that points it out and do not add the other tabs.

Both maps stay lazy: the null checks remain, the maps are assigned inside them, and later calls return the same instance. The new putGroupHelpId writes to the helpIdMap field, so it must only be called after that field has been assigned. Its calls sit inside the build block, after the map exists, and the method is private, so nothing outside can call it too early. The comment about the repeated puts describes something that no longer happens and goes away with them.

One side effect is worth checking. If the base view bean is serializable, which is possible for a bean like this, removing three private instance fields alters its computed serial version. That would only matter for a session serialized by one build and read by another. The lists remain reachable through tabsMap anyway, so no state is lost within one build. I think that is acceptable for a cleanup, but it is the only point where the fields could have had any effect beyond this class.

A test should pin the complete help id map, all fourteen keys including the empty one, with particular attention to CM_sdic4 and CM_sdic5, since those are where a careless merge would go wrong. It should also compare each parent's id with that of its first child, check the three tab lists in order, and confirm that a second call to either getter returns the same map instance. Adding an element to one of the returned lists would guard the choice of ArrayList over a fixed-size view.

@@ -8,6 +8,7 @@
 package oracle.sysman.as.wlsc.ui.view.deployment.connector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,41 +67,38 @@
         helpIdMap = new HashMap<String, String>();
 
         helpIdMap.put("", "J2EEconnectorconfigurationgeneraltitle");
-        helpIdMap.put("CM_CNFG", "J2EEconnectormoduleconfigurationgeneraltitle");
-        helpIdMap.put("CM_sdic1",
+        putGroupHelpId("CM_CNFG", "CM_sdic1",
                 "J2EEconnectormoduleconfigurationgeneraltitle");
         helpIdMap.put("CM_sdic2",
                 "J2EEconnectormoduleconfigurationpropertiestitle");
         helpIdMap.put("CM_sdic3",
                 "J2EEconnectormoduleconfigurationoutboundconnectionstitle");
         helpIdMap.put("CM_sdic4",
-                "J2EEconnectormoduleconfigurationadminobjectstitle");
+                "J2EEconnectormoduleconnectorconfigurationadminobjectstitle");
         helpIdMap.put("CM_sdic5",
-                "J2EEconnectormoduleconfigurationworkloadtitle");
+                "J2EEconnectormoduleconnectorconfigurationworkloadtitle");
 
-        helpIdMap.put("CM_MNTR", "J2EEconnectorappconnectormoduleinboundlistenerstitle");
-        helpIdMap.put("CM_sdi27",
+        putGroupHelpId("CM_MNTR", "CM_sdi27",
                 "J2EEconnectorappconnectormoduleinboundlistenerstitle");
         helpIdMap.put("CM_sdi28",
                 "J2EEconnectorappconnectormoduleoutboundlistenerstitle");
         helpIdMap.put("CM_sdi29", "J2EEconnectorappconnectormoduleworkloadtitle");
 
-        helpIdMap.put("CM_CTRL",
-                      "J2EEconnectorconnectormodulecontrolresourceadaptertitle");
-        helpIdMap.put("CM_sdi30",
+        putGroupHelpId("CM_CTRL", "CM_sdi30",
                       "J2EEconnectorconnectormodulecontrolresourceadaptertitle");
         helpIdMap.put("CM_sdi31",
                       "J2EEconnectorconnectormodulecontrolconnectionpoolstitle");
-          // Puts CM_sdic1 to CM_sdic5 again. HashMap.put replaces earlier values, so CM_sdic1 to
-          // CM_sdic3 keep the same ids, while CM_sdic4 and CM_sdic5 end up with the ids given here
-          // rather than the ones put above.
-          helpIdMap.put("CM_sdic1","J2EEconnectormoduleconfigurationgeneraltitle");
-          helpIdMap.put("CM_sdic2","J2EEconnectormoduleconfigurationpropertiestitle");
-          helpIdMap.put("CM_sdic3","J2EEconnectormoduleconfigurationoutboundconnectionstitle");
-          helpIdMap.put("CM_sdic4","J2EEconnectormoduleconnectorconfigurationadminobjectstitle");
-          helpIdMap.put("CM_sdic5","J2EEconnectormoduleconnectorconfigurationworkloadtitle");
       }
       return helpIdMap;
+  }
+
+  /**
+   * Stores one help id under a parent tab key and under the key of its first child tab. Call only
+   * while getHelpIdMap is building the map.
+   */
+  private void putGroupHelpId(String parentKey, String firstChildKey, String helpId) {
+      helpIdMap.put(parentKey, helpId);
+      helpIdMap.put(firstChildKey, helpId);
   }
 
   /**
@@ -108,33 +106,25 @@
    * runs.
    */
   private Map<String, List<String>> tabsMap;
-  private List<String> cnfgChildTabs, mntrChildTabs, ctrlChildTabs;
 
   @Override
   public Map<String, List<String>> getTabsMap() {
     if(tabsMap == null) {
       tabsMap = new HashMap<String, List<String>>();
 
-      cnfgChildTabs = new ArrayList<String>();
       // Only CM_sdic1 is listed under CM_CNFG, although help ids exist for CM_sdic2 to CM_sdic5.
-      cnfgChildTabs.add("CM_sdic1");
-      tabsMap.put("CM_CNFG", cnfgChildTabs);
-
-      mntrChildTabs = new ArrayList<String>();
-      // The ArrayList keeps insertion order, so the monitoring children come back as CM_sdi27,
-      // CM_sdi28, CM_sdi29.
-      mntrChildTabs.add("CM_sdi27");
-      mntrChildTabs.add("CM_sdi28");
-      mntrChildTabs.add("CM_sdi29");
-      tabsMap.put("CM_MNTR", mntrChildTabs);
-
-      ctrlChildTabs = new ArrayList<String>();
-      ctrlChildTabs.add("CM_sdi30");
-      ctrlChildTabs.add("CM_sdi31");
-      tabsMap.put("CM_CTRL", ctrlChildTabs);
-
+      tabsMap.put("CM_CNFG", childTabs("CM_sdic1"));
+      tabsMap.put("CM_MNTR", childTabs("CM_sdi27", "CM_sdi28", "CM_sdi29"));
+      tabsMap.put("CM_CTRL", childTabs("CM_sdi30", "CM_sdi31"));
     }
     return tabsMap;
+  }
+
+  /**
+   * Returns a new modifiable list of the given child tab keys, in the order they are passed.
+   */
+  private static List<String> childTabs(String... tabKeys) {
+    return new ArrayList<String>(Arrays.asList(tabKeys));
   }
     
   public String getWLSCHoppingLinkText() {
